The topic load effect always starts all three loads: guide, materials and notes. The schedule inputs version only reaches the notes load, so when only the schedule changes, rerunning the effect also reloads the guide and materials even though neither depends on that version. That is wasted repository work and can make the sections flicker. A caller should be able to ask for a refresh of just the notes, stamped with the new version. Existing callers must keep getting all three loads in the same order, with the same return value.

Today the body in `o` reads the stored scope from `L$0` and hands three loads to `w5.v_2.p`: a `TopicSectionLoad` with index 0, another with index 1, and a `SectionLoadContinuation` that carries `$scheduleInputsVersion`. The result of that last call is returned. Nothing chooses between these calls, so every run of the effect pays for all three, whatever prompted it.

The need comes from how the version is routed. The field comment already says the version goes only to the notes load and never to the section loads. So the section loads cannot react differently when only the version changes. A caller that reruns the effect after a schedule change gets two section loads that do no useful work. The file has no way to express "notes only".

I want a boolean captured at construction, like the other captured values, that decides whether the two section loads are handed to `p`. The existing five-argument constructor stays and delegates with the flag set to true, so `TopicLoadEffect(section, repository, id, timeout, null)` in the message sender still compiles and still starts all three loads. A new six-argument constructor takes the flag before the continuation, matching where the other captured values sit. I considered a separate effect class that only starts the notes load. That would duplicate the copy-in-`b` and run-in-`o` machinery and split one topic's loading across two classes. I also considered a list of section indices, but the notes load is built differently from the section loads, and the only real distinction is sections versus notes. One flag covers that without inventing a selection scheme.

The easy part to get wrong is `b`. The body never runs on the instance that was constructed; `invoke` calls `b`, which builds a fresh copy, and `o` runs on that copy. If `b` kept using the five-argument constructor, the copy would silently fall back to true and every notes-only request would quietly load everything again. So `b` has to read `$includeSections` and pass it to the new constructor next to the topic id and version it already copies. Since the field is final, the compiler forces each non-delegating constructor to set it. The file's header comment lists what is copied unchanged into each copy, so it has to name the flag too.

In `o`, the two section `p` calls go inside a check of `$includeSections`. The notes call stays outside and unconditional, and its result is still returned. The return value is therefore the same in both modes. The order is also unchanged when the flag is true: guide, then materials, then notes, all on the same scope. The comment above those calls currently says all three are passed in that order. It has to mention that the section loads are skipped when the flag is false.

Take the existing call path with version 7 and some topic id. Today `o` makes three `p` calls: `TopicSectionLoad` with index 0, `TopicSectionLoad` with index 1, and `SectionLoadContinuation` carrying 7. It returns the last call's result. With the five-argument constructor after the change, exactly the same three calls happen. With the new constructor, the flag false and version 8, `o` makes a single `p` call, the `SectionLoadContinuation` carrying 8, and returns its result. No `TopicSectionLoad` is created.

There are a few edge cases. `w` is still applied to the incoming result before anything else, in both modes. `L$0` handling does not change, so a copy made by `b` still holds its own scope and two runs never share one. A notes-only effect invoked twice creates two copies, and both keep the flag false. Nothing about the scope's lifetime or the continuation passing changes.

A test should pin down three things. First, an effect built with the five-argument constructor still hands three loads to `p` in the guide, materials, notes order. Second, an effect built with the flag false hands exactly one load to `p`, and that load carries the given version. Third, the flag survives the copy in `b`: invoking a notes-only effect through `invoke` must not start any section load. The third case is the one most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Starts loading one topic's data on a coroutine scope. When invoked, it copies itself with the
- * scope and runs the copy's body, which hands three loads to p. The repository, view model, topic
- * id and schedule version are captured at construction and copied unchanged into each copy.
+ * scope and runs the copy's body, which hands up to three loads to p. The repository, view model,
+ * topic id, schedule version and section flag are captured at construction and copied unchanged
+ * into each copy.
  */
 package app.study;
 
@@ -21,17 +22,32 @@
     public final long $scheduleInputsVersion;
     public final String $topicId;
     /**
+     * Whether the guide and materials loads are handed to p. When false, only the notes load runs,
+     * which suits a refresh after a schedule change, since the section loads never read
+     * scheduleInputsVersion.
+     */
+    public final boolean $includeSections;
+    /**
      * Holds the scope given to b and is read back in o. It stays null on an instance that b did
      * not create.
      */
     public Object L$0;
 
     public TopicLoadEffect(DispatchHolder repository, PracticeViewModel model, String topicId, long scheduleInputsVersion, Continuation continuation) {
+        this(repository, model, topicId, scheduleInputsVersion, true, continuation);
+    }
+
+    /**
+     * Builds an effect that can leave out the two section loads. Passing false for includeSections
+     * reloads only the notes, stamped with scheduleInputsVersion.
+     */
+    public TopicLoadEffect(DispatchHolder repository, PracticeViewModel model, String topicId, long scheduleInputsVersion, boolean includeSections, Continuation continuation) {
         super(2, continuation);
         this.$repository = repository;
         this.$model = model;
         this.$topicId = topicId;
         this.$scheduleInputsVersion = scheduleInputsVersion;
+        this.$includeSections = includeSections;
     }
 
     @Override
@@ -46,9 +62,10 @@
     public final Continuation b(Continuation continuation, Object scope) {
         String topicId = this.$topicId;
         long scheduleInputsVersion = this.$scheduleInputsVersion;
+        boolean includeSections = this.$includeSections;
         // A fresh instance for each call keeps L$0 separate, so two runs never share a stored
-        // scope.
-        TopicLoadEffect topicLoadEffect = new TopicLoadEffect(this.$repository, this.$model, topicId, scheduleInputsVersion, continuation);
+        // scope. The section flag is carried over so a notes-only effect stays notes-only.
+        TopicLoadEffect topicLoadEffect = new TopicLoadEffect(this.$repository, this.$model, topicId, scheduleInputsVersion, includeSections, continuation);
         topicLoadEffect.L$0 = scope;
         return topicLoadEffect;
     }
@@ -59,9 +76,12 @@
         r5.h_2.w(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // Two section loads (guide and materials) and the notes load are each passed to p on the
-        // same scope, in that order.
-        w5.v_2.p(coroutineScope, null, new TopicSectionLoad(this.$repository, this.$model, this.$topicId, 0), 3);
-        w5.v_2.p(coroutineScope, null, new TopicSectionLoad(this.$repository, this.$model, this.$topicId, 1), 3);
+        // same scope, in that order. When $includeSections is false the section loads are skipped
+        // and only the notes load is passed to p.
+        if (this.$includeSections) {
+            w5.v_2.p(coroutineScope, null, new TopicSectionLoad(this.$repository, this.$model, this.$topicId, 0), 3);
+            w5.v_2.p(coroutineScope, null, new TopicSectionLoad(this.$repository, this.$model, this.$topicId, 1), 3);
+        }
         // Only the notes load carries scheduleInputsVersion (its request stamp). The result of this last call is
         // what the body returns.
         return w5.v_2.p(coroutineScope, null, new SectionLoadContinuation(this.$repository, this.$model, this.$topicId, this.$scheduleInputsVersion, null, 2), 3);
